Once `checkAndRequestDelay` has been called, the wait for the exit material cannot be held. If the app goes to the background, the countdown keeps going and the ad request can go out while nobody is looking. The only way to stop it is a direct request or show call, which does real work and loses the wait. Callers should be able to pause delayed requests and resume them later with the time they had left. Delayed requests made during a pause should wait for the resume. Direct request and show calls should still drop everything waiting, and callers that never pause should see no difference.

Today `checkAndRequestDelay` hands `delayRunnable` to `mHandler` through `postDelayed` and keeps no record of it. When the delay is over, the runnable checks `isCacheMaterial()` and calls `checkAndRequestMaterial()` if nothing is cached. Between those two moments, the only code here that touches the waiting run is the `removeCallbacks` call in `checkAndShowMaterialAutoRequest` and in `requestMaterial`. Both of those go on to the base class and do real work, so neither is a way to say "not now, but later".

The need comes from how such a delay is probably used: a screen schedules the exit material a little ahead of time, and the user may leave the app before the delay is over. A request made at that point is likely to be wasted, because the loaded material may be stale by the time the user returns. A caller could skip its own call to `checkAndRequestDelay`, but once the run is posted it has no hold on it.

The root cause is that the due time lives only inside the `Handler`. `removeCallbacks` can take the run away, but it does not report how much of the wait was left, so nothing could put the run back correctly. To pause and resume, this class has to remember the due times itself. That is the main addition, and the pause and resume calls are short once it exists.

A plain cancel method would be smaller, but it pushes the bookkeeping onto every caller, who would have to remember the delay, the moment of scheduling and whether the run had already fired. Checking a flag inside `delayRunnable` and skipping the request is also tempting. It would lose the run instead of postponing it, because a post that has fired does not come back. So I take the posts off the `Handler` on pause and post them again on resume.

There can be more than one waiting run, because each call to `checkAndRequestDelay` posts another one and does not replace the earlier ones. I keep that behaviour, since collapsing them into one would change when requests happen for existing callers. The record is therefore a `PriorityQueue<Long>` called `mDelayDueTimes`, with one entry per run. The `Handler` delivers posts in order of due time, so when `delayRunnable` starts, the entry to drop is the smallest one, and `poll()` returns exactly that.

The second piece of state is `mDelayPausedAt`, the uptime at which the pause began, or null when there is no pause. With it I do not need a separate list of remaining times. On resume, every due time moves forward by the length of the pause, which keeps the remaining wait of each run. A request scheduled during the pause gets a due time of `mDelayPausedAt` plus its delay, so the same shift makes its full delay count from the resume.

Take a call with a delay of 5000 at uptime 100000, a move to the background at 102000 and a return at 160000. Under the present code the run is due at 105000, in the middle of the absence. With the new code the recorded due time is 105000, the pause lasts 58000, and on resume the run is posted for 163000. That is 3000 ms after the return, which is what was left at 102000. If another call with a delay of 2000 arrives at 130000, during the pause, it is recorded as 104000 and becomes 162000, so it waits its full 2000 ms after the resume.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base the `Handler` uses for delays. Wall-clock time could jump, and would not match the posts. I compute the due time once and use `postAtTime`, so the recorded value and the posted value are the same number. `postDelayed` treats a negative delay as zero, and `maxOf(delayMills, 0L)` keeps that. For a caller that never pauses, the run is due at the same time as before.

The two overrides must clear the record as well as the posts. If they only called `removeCallbacks`, a resume after a direct request would bring back runs that the request was meant to replace. I put both steps in one private function, `clearRequestDelay`, and call it from both places. It leaves the pause itself in force: a direct request says something about the waiting runs, but it does not say that the app is back in front. The request or show call itself is not held back by a pause.

Threads need some care. Posting to a `Handler` and removing from it are safe from any thread, but a bare queue is not, and a request could probably come from a background thread. All access to the two fields therefore happens under a lock on `mDelayDueTimes`. One narrow case remains: another thread pauses just after the `Handler` has picked up a run but before its body starts. The runnable then sees the pause, leaves its entry in the queue and makes no request, so the resume posts it again. The calls to `isCacheMaterial()` and `checkAndRequestMaterial()` stay outside the lock.

Pausing twice keeps the first pause time, otherwise the shift on resume would be too short. Resuming without a pause does nothing. Pauses are not counted, so one resume ends the pause however many times it was requested. A run that was already overdue when the pause began has a due time still in the past after the shift, so it fires promptly on resume.

A test with a controllable looper clock should pin down the 163000 and 162000 cases, and check that no request is made during the pause. It should also check that a direct request during a pause leaves nothing to fire on resume, that a second pause does not reset the remaining time, and that two calls without a pause still give two runs when material is already cached. The comment on `mHandler` also has to change, because the request and show overrides are no longer the only code that removes from it.

@@ -9,6 +9,7 @@
 package com.dorvitec.business.func.material.exit
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.gold.miner.mania.StringFog
 import com.dorvitec.business.base.AccountConfig
@@ -16,14 +17,15 @@
 import com.dorvitec.business.func.material.AbstractWKBaseMaterial
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.PriorityQueue
 
 /**
  * 退出插屏
  */
 class ExitMaterial private constructor() : AbstractWKBaseMaterial() { companion object{
     /**
-     * Shared by all calls: checkAndRequestDelay posts to it, and the request and show overrides
-     * remove from it.
+     * Shared by all calls: checkAndRequestDelay and resumeRequestDelay post to it, and
+     * pauseRequestDelay and the request and show overrides remove from it.
      */
     private val mHandler = Handler()
 
@@ -63,10 +65,29 @@
             return field
         }
 
+    /**
+     * Due time of every delayed run that has not started, on the SystemClock.uptimeMillis clock
+     * that the Handler uses. It is also the lock for itself and for mDelayPausedAt.
+     */
+    private val mDelayDueTimes = PriorityQueue<Long>()
+
+    /**
+     * Uptime at which the delayed runs were paused, or null while they are counting down.
+     */
+    private var mDelayPausedAt: Long? = null
+
     private val delayRunnable: Runnable = Runnable {
+        val isPaused = synchronized(mDelayDueTimes) {
+            // The Handler runs posts in due order, so this run belongs to the earliest entry. If
+            // another thread has just paused, the entry stays and is posted again on resume.
+            if (mDelayPausedAt == null) {
+                mDelayDueTimes.poll()
+            }
+            mDelayPausedAt != null
+        }
         // Requests only when nothing is cached yet, so a delayed trigger that fires after a load
         // has finished does nothing.
-        if (!isCacheMaterial()) {
+        if (!isPaused && !isCacheMaterial()) {
             checkAndRequestMaterial()
         }
     }
@@ -94,21 +115,69 @@
 
     override fun checkAndShowMaterialAutoRequest() {
         // Drops any pending delayed request before the base logic runs.
-        mHandler.removeCallbacks(delayRunnable)
+        clearRequestDelay()
         super.checkAndShowMaterialAutoRequest()
     }
 
     override fun requestMaterial(reqSource: Int) {
-        mHandler.removeCallbacks(delayRunnable)
+        clearRequestDelay()
         super.requestMaterial(reqSource)
     }
 
     /**
-     * Each call posts one more run, since postDelayed does not replace earlier posts;
-     * removeCallbacks clears all of them at once.
+     * Each call adds one more run, since a post does not replace earlier posts; clearRequestDelay
+     * drops all of them at once. During a pause the run is only recorded, and its whole delay
+     * counts from the resume.
      */
     fun checkAndRequestDelay(delayMills: Long) {
-        mHandler.postDelayed(delayRunnable, delayMills)
+        synchronized(mDelayDueTimes) {
+            val pausedAt = mDelayPausedAt
+            val dueTime = (pausedAt ?: SystemClock.uptimeMillis()) + maxOf(delayMills, 0L)
+            mDelayDueTimes.add(dueTime)
+            if (pausedAt == null) {
+                mHandler.postAtTime(delayRunnable, dueTime)
+            }
+        }
+    }
+
+    /**
+     * Holds all delayed requests until resumeRequestDelay; direct request and show calls still go
+     * ahead. Pausing again while paused has no effect.
+     */
+    fun pauseRequestDelay() {
+        synchronized(mDelayDueTimes) {
+            if (mDelayPausedAt == null) {
+                mDelayPausedAt = SystemClock.uptimeMillis()
+                mHandler.removeCallbacks(delayRunnable)
+            }
+        }
+    }
+
+    /**
+     * Lets the held delayed requests count down again, each with the time it had left.
+     */
+    fun resumeRequestDelay() {
+        synchronized(mDelayDueTimes) {
+            val pausedAt = mDelayPausedAt ?: return
+            mDelayPausedAt = null
+            val pausedMillis = SystemClock.uptimeMillis() - pausedAt
+            val dueTimes = mDelayDueTimes.map { it + pausedMillis }
+            mDelayDueTimes.clear()
+            dueTimes.forEach {
+                mDelayDueTimes.add(it)
+                mHandler.postAtTime(delayRunnable, it)
+            }
+        }
+    }
+
+    /**
+     * Forgets every delayed request, held or counting down; a pause stays in force.
+     */
+    private fun clearRequestDelay() {
+        synchronized(mDelayDueTimes) {
+            mHandler.removeCallbacks(delayRunnable)
+            mDelayDueTimes.clear()
+        }
     }
 
     /**
